When a second allowed activity is created while the overlay is still on an earlier one, the watcher starts tracking the new activity and forgets the earlier one without removing the overlay from it. Since one view instance is shared, it must sit on one activity at a time. The overlay should leave the earlier activity and move to the new one, with lifecycle watching still active.

The trouble is in attachToActivity, whose first act is to overwrite activityRef with a weak reference to the incoming activity. It never looks at what the field held before. If another activity was being tracked, that reference is simply lost, and nothing at that point asks AdParamsCollector to take the view off it. The comment just below says the same view instance is passed on for every later activity, so this is one view moving between windows. An Android view can have only one parent, so handing it on while it still sits in the earlier window probably either fails outright or leaves it where it was; which one depends on how AdParamsCollector attaches it, and that still has to be checked.

Take activity A attached first and then activity B. Today activityRef goes from A to B, detachView is not called for A, and a later detach() reads B and calls detachView with B only. A is never cleaned up. With the new code, the second call finds A in activityRef, calls detachView with A and overlayView, clears the reference, and only then records B. A later detach() removes the view from B as before. For the very first attachment activityRef is null, so the removal step returns at once and the path is otherwise what it is now.

The obvious shortcut would be to call detach() at the top of attachToActivity, but that is wrong here. As its own comment says, detach() also unregisters, which stops onActivityCreated from attaching to further activities until register is called again. Moving from A to B would then silently end the watching, and a third activity would get nothing. So I separate the two jobs: removeFromTrackedActivity takes the view off and forgets the activity, and detach() calls it before going on to its existing unregistering. I keep the helper private, since outside callers already have detach() for a full stop.

Some edge cases need care. If the tracked activity has already been collected, the helper skips detachView but still clears the field, just as detach() does now. If overlayView is null, it also skips detachView. Passing the same activity to attachToActivity twice now removes the view and puts it back, which is a little extra work but leaves a single attachment. The visible difference is that A loses the overlay as soon as B is attached, and it does not come back to A when B goes away; I do not try to restore it, because the watcher tracks only one activity.

A test should attach A and then B and check that detachView is called for A before the view is handed to B, that activityRef then points to B, and that the callbacks stay registered throughout. A second case should call detach() after the move and check that the view comes off B and activityRef is null. A third should cover a first attachment, where no removal is expected.

@@ -156,6 +156,9 @@
      * @param activity activity
      */
     public final void attachToActivity(@NonNull Activity activity) {
+        // The single view instance can sit in only one activity, so take it off the one tracked so
+        // far. detach() is not used here because it would also unregister the watcher.
+        removeFromTrackedActivity();
         activityRef = new WeakReference<>(activity);
         noopRatio(0.1327264251072361);
         // The view is created with the first attached activity as its context, and that same
@@ -174,23 +177,30 @@
     }
 
     /**
+     * 将浮窗从当前Activity移除，不取消注册监听
+     *
+     */
+    private void removeFromTrackedActivity() {
+        if (activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        noopRatio(0.30062406205549475);
+        if (activity != null && overlayView != null) {
+            AdParamsCollector.detachView(activity, overlayView);
+        }
+        // The reference is cleared even when the activity was already collected; in that case
+        // detachView is not called.
+        activityRef.clear();
+        activityRef = null;
+    }
+
+    /**
      * 取消注册监听生命周期
      *
      */
     public final void detach() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            noopRatio(0.30062406205549475);
-            if (activity != null) {
-                if (overlayView != null) {
-                    AdParamsCollector.detachView(activity, overlayView);
-                }
-            }
-            // The reference is cleared even when the activity was already collected; in that case
-            // detachView is not called.
-            activityRef.clear();
-            activityRef = null;
-        }
+        removeFromTrackedActivity();
         noopScale(0.5671019F, false);
         // Unregistering here stops onActivityCreated from attaching to further activities until
         // register is called again.
